The detail screen shows the plant phone, the logistics phone, the consignee phone and the owner phone as plain text. To call one, the user has to copy or retype the number. Tapping any of these numbers should open the dialer with that number filled in.

Today `setData` writes the phone numbers into `tvYBCDH`, `tvWLDH`, `tvReceiver` and `tvOwner`. It hides each surrounding row when its value is empty, and that is all it does with them. The only dialing path is the `R.id.tv_call_plant` case in `onClick`, which dials `exception_info`'s phone. The numbers the user can actually read on screen are not actionable. `onClick` is driven by the view-binding class, which probably only wires the ids that appear in its switch, and these four text views are not among them.

I could add the four view ids to the `onClick` switch. That only works if the binding also registers them, and this class does not control that. So I set a listener on each text view directly in `initView`, where `gridView` and `tvCall` are already used as bound views. A small helper, `bindDial`, keeps this to one call per view. The helper reads the view's current text at tap time rather than a value captured earlier, so it always dials what `setData` last displayed, including after a refetch from `onResume` or an event. It goes through `AppUtil.callPhoneDIAL`, the same way the existing call button does, so the behaviour matches the existing call button.

On edge cases: the text is trimmed and an empty value does nothing. This matters before the first load, and also for `tvYBCDH` for a PLANT user, whose row is hidden and whose text is never set. For example, with `consignee_phone` "13800000000", a tap on `tvReceiver` does nothing today and now opens the dialer with 13800000000. With an empty `owner_phone`, the row stays hidden and a stray tap still does nothing.

Nothing else has to change. The visibility rules in `setData` and the existing call button keep their current behaviour. A test should check that a tap on each of the four views dials its displayed text, and that an empty text launches nothing.

@@ -162,6 +162,11 @@
         adapter = new OperationAdapter(OrderDetailActivity.this, datas);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // Tapping a shown phone number opens the dialer with it.
+        bindDial(tvYBCDH);
+        bindDial(tvWLDH);
+        bindDial(tvReceiver);
+        bindDial(tvOwner);
 
         // The role decides the call button: CUSTOMER and EXPRESS get "联系搅拌厂", PLANT has it
         // removed, and any other role gets "联系对方". EXPRESS and DRIVER also lose the comment
@@ -718,6 +723,21 @@
     }
 
     /**
+     * Makes a phone text view open the dialer with its current text; an empty text does nothing.
+     */
+    private void bindDial(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = textView.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    AppUtil.callPhoneDIAL(OrderDetailActivity.this, phone);
+                }
+            }
+        });
+    }
+
+    /**
      * Both subscribers run on the main thread, so getData can safely call showLoading and update
      * views from here.
      */
